When a user taps one of our reminder notifications, MainActivity opens with an empty intent. It cannot tell whether it was opened from the play, award or update reminder, or when that alarm was planned. All notifications also share one PendingIntent, so there is nowhere to keep per-notification data.

Each notification should open the activity with the task type that was actually posted, which is the type after the play/award re-decision. It should also carry the planned alarm time when the alarm had one. Two notifications showing at once must not overwrite each other's data.

Today the receiver reads the extras twice. The first pass checks that the intent and its bundle exist and calls `b.getString(DaemonTask.Tag_Plan_Alarm_Time)`, but it throws the result away. The second pass reads the task type under the key from `DaemonTask.getTaskTypeTag(context)`. For play and award alarms it may replace that type with the result of `decideTaskTypeToPlayOrToAward`, and then it hands only the context and the type to `showNotification`. There, the content intent is a bare `new Intent().setClassName(...)` pointing at the package's MainActivity. It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment says this is harmless only because the intent carries no extras.

So the information the activity would need is all in hand in this receiver: the final task type, and the planned alarm time that is already being read. It is just never passed along. Whatever MainActivity does on launch, it cannot react to the reminder that opened it, for example by jumping to the award screen after an award reminder.

I want the activity to get exactly what the receiver decided. The obvious keys are the ones the alarm itself uses. The task type goes under the package-prefixed `DaemonTask.getTaskTypeTag(context)` key, and the planned time goes under `DaemonTask.Tag_Plan_Alarm_Time`. Reusing them means no new names to agree on, and the activity can read them the same way the receiver does. I put the type after the re-decision on the intent, not the scheduled one, because the re-decided type is the one whose icon, title and id the user actually sees. I only put the planned time when it is non-null, so the activity can tell "no planned time" apart from an empty value.

To get the planned time into `showNotification`, the first pass in `onReceive` keeps the value in a local, `planAlarmTime`, instead of discarding it. The private method then takes it as a third parameter. The method is private, so there are no other call sites to adjust. The existing test constructs `AlarmReceiver` and calls `onReceive(app, notify)` directly, and that path does not change shape.

The request code is the part the existing comment warns about. With a shared request code 0, all content intents for MainActivity are equal as far as `PendingIntent` matching goes, because extras are not part of that comparison. With `FLAG_UPDATE_CURRENT`, posting the update reminder would therefore rewrite the extras of a play reminder still in the shade, and tapping either would report the update type. Using `taskType` as the request code gives each notification id its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes the extras when the same type is posted again, which matches how `notify(taskType, ...)` already replaces the notification itself. I considered `FLAG_CANCEL_CURRENT` or a fresh request code per alarm instead. The first is unnecessary once the codes differ per type. The second would leak PendingIntents that no live notification refers to. The old comment becomes false, so it gets rewritten, as does the sentence in the file header about what the notification opens.

Edge cases: a missing type extra still yields -1, and that -1 is now both the extra and the request code. This is no worse than today, since a notification with id -1 is already being posted for it. If the bundle lacks the planned time, `planAlarmTime` stays null and no time extra is added. The first pass still guards against a null intent, and the unconditional `intent.getExtras()` below it is left as it is.

As an example, take an alarm scheduled as `Task_Type_Notify_To_Play` (1) with a planned time string, where the last award day is already at least one day back. Today the notification is posted with id 2, and tapping it opens MainActivity with no extras through the request-code-0 PendingIntent. Afterwards it is still posted with id 2, but the activity receives type 2 under the task-type key plus the same planned time, through a PendingIntent with request code 2. If an update reminder is posted while it is still showing, that one gets its own request code and does not touch the award reminder's extras.

A test should fire `onReceive` with a play alarm that carries a planned time. It should then check that the posted notification's content intent resolves to MainActivity with the re-decided type and the planned time. A second case should post two different types and confirm that each content intent keeps its own type.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a status-bar notification. The task type is read from the extras
  * under the package-prefixed key from DaemonTask.getTaskTypeTag, so the sender must use the same
  * key. A play or award type is decided again when the alarm arrives. The notification uses the
- * task type as its id and opens the package's MainActivity. Once it is posted, the matching
- * last-notify day is saved through DaemonTask.
+ * task type as its id and opens the package's MainActivity, handing it the posted task type under
+ * the same key and, when the alarm carried one, the planned alarm time under
+ * DaemonTask.Tag_Plan_Alarm_Time. Once it is posted, the matching last-notify day is saved
+ * through DaemonTask.
  */
 package com.mimetra.receiver;
 
@@ -26,10 +28,12 @@
 	
     @Override
     public void onReceive(Context context, Intent intent) {
+    	// Kept so the activity opened from the notification can see when the alarm was planned.
+    	String planAlarmTime = null;
     	if(intent != null) {
     		Bundle b = intent.getExtras();
     		if(b != null) {
-    			b.getString(DaemonTask.Tag_Plan_Alarm_Time);
+    			planAlarmTime = b.getString(DaemonTask.Tag_Plan_Alarm_Time);
     		}
     	}
 
@@ -44,10 +48,10 @@
         	taskType = DaemonTask.decideTaskTypeToPlayOrToAward(context);
         }
         
-        showNotification(context, taskType);
+        showNotification(context, taskType, planAlarmTime);
     }	
 
-	private void showNotification (Context context, final int taskType) {
+	private void showNotification (Context context, final int taskType, final String planAlarmTime) {
 		// Debug builds count each notification before it is built.
 		if(ApplicationMetaInfo.isDebug(context)) {
 			NotificationSettings.recordNotifyTimes(context);
@@ -62,12 +66,21 @@
 			    .setContentTitle(ni.mTitle)
 			    .setContentText(ni.mText);
 
-		// Create an explicit intent for an Activity in your app
+		// Create an explicit intent for the package's MainActivity. It carries the task type that
+		// is actually posted (after any play/award re-decision) under the same key the alarm used,
+		// and the planned alarm time when the alarm had one, so the activity can tell which
+		// notification opened it.
 		Intent resultIntent = new Intent().setClassName(context, context.getPackageName() + ".MainActivity");
+		resultIntent.putExtra(DaemonTask.getTaskTypeTag(context), taskType);
+		if(planAlarmTime != null) {
+			resultIntent.putExtra(DaemonTask.Tag_Plan_Alarm_Time, planAlarmTime);
+		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent. This intent carries no extras, so replacing it changes nothing.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The task type is the request code, so each notification id has its own PendingIntent.
+		// FLAG_UPDATE_CURRENT replaces the extras only when the same type is posted again; a
+		// shared request code would let a later notification overwrite the extras of an earlier
+		// one that is still showing.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, taskType, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		
 		// Gets an instance of the NotificationManager service
